The barcode settings panel takes the reset delay as free text and gives no sign of how the entry is understood. Entries such as "1.5", "5 " or "abc" look accepted but cannot be used as a delay, and a long delay such as 5400 is hard to judge in seconds. Below the field, the panel should always show one line of translatable feedback: that an empty field keeps the barcode, that an unusable entry is not valid (clearly marked), or what a delay of a minute or more is in hours, minutes and seconds. What the field returns, and so what is saved, must not change.

The panel has a text field for the reset delay, followed by a label reading "seconds". That field is an ordinary JTextField handed out through getTextFieldReset_I18N, and whatever is typed into it stays there as it is. Nothing in the panel tells the user whether the text is a delay at all. The checkboxes cannot hold a wrong value, but this field can.

The consequence sits with the consumer. The serial scanner code calls Integer.parseInt on the raw text of the field, inside a try, and stores the result in its seconds limit. An entry that does not parse therefore disappears quietly; the scanner probably goes on with the same fallback it uses for an empty field. Someone who types "1.5" likely gets a barcode that never resets and has no clue why.

The natural place to answer is the panel, because it owns the field and is where the user is looking. Feedback in the scanner would only come once reading has started, far from the entry that caused it. The panel can judge the text while it is being typed, and also when a stored value is loaded, since both change the field's document.

The tempting alternative is to make bad input impossible, with a document filter that drops anything but digits. I decide against it. The scanner loads and stores this field through its config binding, so a filter would silently rewrite a saved value on load and then save the altered one. It would also make pasting behave oddly. Feedback leaves the text alone, so getText returns exactly what it returns now, and the stored setting is untouched.

The check has to agree with the consumer, otherwise the hint would lie. So I parse with Integer.parseInt on the untrimmed text. It is friendlier to trim, but "5 " with a trailing space would then look fine in the panel while the scanner's parse fails on it. The same goes for a field holding only spaces: it looks empty, yet it is not, and flagging it is more honest than treating it as no entry.

One rule goes slightly beyond parsing: negative numbers are flagged too. "-5" parses, but a negative period is not a delay. This lets the helper return -1 for unparsable text, so a single comparison with zero covers both cases. Zero passes without a mark, because it is a whole number of seconds; what the scanner does with it should still be checked, and the hint makes no claim about it.

Taking the entry "1.5" as an example: at present the field shows it and nothing else happens. With the new code parseInt throws NumberFormatException, the helper returns -1, the hint reads "Not a valid number of seconds", and both hint and entry turn red. Taking "99999999999", the value exceeds the int range and ends the same way, which is why the message says "valid number" rather than "whole number".

For a usable entry, "5400" today is just four digits beside "seconds". Under the new code it passes the check, and 5400 divided into hours, minutes and seconds gives "= 1:30:00" in the hint. "90" gives "= 0:01:30". Below 60 there is nothing to translate, so "30" shows a single space. I use a space rather than an empty string because an empty label has no height and the row would collapse and reappear while typing.

The new line needs its own row in the options grid. The present grid has four rows, the third being the 10-pixel spacer, and the seconds label occupies row 3 by zero-based index. I append a fifth, preferred-height row and let the hint span all three columns, as a short sentence would not fit in the narrow column of the field. Existing positions keep their indexes. The comment above the grid counts four rows, so it has to say five. The panel grows by one line of text, and any dialog with a fixed size around it should be looked at once.

The texts must be translatable like the rest. The constructor already declares BORDER_TITLE with a default text through an annotation, so I declare two more keys beside it. The defaults live in constants, because the same texts are also needed before translation and in a GUI builder, where the constructor returns early. The duration needs no translation, being digits and colons. Probably a key without a translation yields its declared default, as BORDER_TITLE relies on that too, but this is worth checking.

Order matters in the constructor. The layout code runs first and shows the hint with default texts; only afterwards does countTexts get the panel. I fetch the two translations after that call and refresh the hint once more, so the final text is localized even if countTexts touches labels. I look the keys up with BarcodeSettingsPanel.class, the class that declares them and the same one passed to countTexts, so a subclass does not need to repeat them. The hint label carries no _I18N suffix because its text depends on the entry.

Colour needs some care when going back to normal. Passing null as foreground would inherit the colour of the parent container, which need not be that of a text field. I read Label.foreground and TextField.foreground from UIManager instead, so a valid entry always returns to the look and feel's own colour. Red alone is not enough for every user, which is why the message in words always goes with it.

The listener calls the same update for insert, remove and attribute changes. Setting the field's text as a whole can fire a removal and then an insertion, so the hint may be computed twice; the second pass sees the final text, and the work is trivial. Inside the notification I only read the field and change labels and colours. Writing to the document there would be illegal, which is one more argument against correcting the entry.

A test should create the panel, find the hint by its component name labelResetHint, and set the field's text. It should pin the empty text, "30", "60" as the first value shown as "= 0:01:00", "5400", "1.5", "5 ", "-5" and an out-of-range number, each with its hint and whether the entry is red. It should go from an invalid entry back to a valid one to prove the colour is restored, and assert after each step that getText returns exactly what was set, since loading and saving depend on it.

@@ -2,9 +2,10 @@
  * Builds a Swing panel of barcode options: a beep checkbox, a clipboard checkbox (selected by
  * default) and a reset-delay text field with its labels. These sit in a titled panel inside a
  * TableLayout container. The constructor lays out every component first. Then, unless running in a
- * GUI builder, it hands the panel to BatteryManager.countTexts and swaps the hard-coded border
- * title for a localized one. Callers read the user's choices through the three component getters
- * and may hide the title with setBorderTitleVisible.
+ * GUI builder, it hands the panel to BatteryManager.countTexts and swaps the hard-coded hint texts
+ * and border title for localized ones. Callers read the user's choices through the three component
+ * getters and may hide the title with setBorderTitleVisible. A hint below the reset row follows the
+ * reset-delay entry and tells the user how it is understood; the entry itself is never altered.
  */
 package com.lf.battman.barcode;
 
@@ -16,15 +17,19 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.Beans;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BarcodeSettingsPanel extends JPanel {
 	protected JPanel propertiesPanel;
@@ -36,13 +41,25 @@
 	private JLabel labelReset_I18N;
 	private JTextField textFieldReset_I18N;
 	private JLabel labelSeconds_I18N;
-
-
-	/**
-	 * Declares the default text for BORDER_TITLE, the key looked up by setBorderTitleVisible.
+	// No _I18N suffix: the text depends on the reset entry and is set by updateResetHint.
+	private JLabel labelResetHint;
+
+	private static final String DEFAULT_HINT_EMPTY = "No delay set, barcode is kept";
+	private static final String DEFAULT_HINT_INVALID = "Not a valid number of seconds";
+
+	// Hold the default texts until the constructor replaces them with the localized ones.
+	private String resetHintEmpty = DEFAULT_HINT_EMPTY;
+	private String resetHintInvalid = DEFAULT_HINT_INVALID;
+
+
+	/**
+	 * Declares the default texts for BORDER_TITLE, the key looked up by setBorderTitleVisible, and
+	 * for the two reset hint keys looked up here.
 	 */
 	@TranslationTexts(value ={  //以下为默认值
-			@TranslationEntry(key = "BORDER_TITLE", defaultText = "Barcode Settings")
+			@TranslationEntry(key = "BORDER_TITLE", defaultText = "Barcode Settings"),
+			@TranslationEntry(key = "RESET_HINT_EMPTY", defaultText = DEFAULT_HINT_EMPTY),
+			@TranslationEntry(key = "RESET_HINT_INVALID", defaultText = DEFAULT_HINT_INVALID)
 	})
 	public BarcodeSettingsPanel() {
 		initComponents();
@@ -52,6 +69,10 @@
 			return;
 		}
 		BatteryManager.countTexts(this, BarcodeSettingsPanel.class);
+		// The hint keys are declared on this class, so subclasses need not repeat them.
+		resetHintEmpty = BatteryManager.getLocalizedText(BarcodeSettingsPanel.class,"RESET_HINT_EMPTY");
+		resetHintInvalid = BatteryManager.getLocalizedText(BarcodeSettingsPanel.class,"RESET_HINT_INVALID");
+		updateResetHint();
 		setBorderTitleVisible(true);
 	}
 
@@ -87,6 +108,49 @@
 
 	public JTextField getTextFieldReset_I18N() {
 		return textFieldReset_I18N;
+	}
+
+	/**
+	 * Describes the current reset entry in the hint label, and turns entry and hint red while the
+	 * entry is neither empty nor a usable delay.
+	 */
+	private void updateResetHint() {
+		String text = textFieldReset_I18N.getText();
+		boolean valid = true;
+		String hint;
+		if (text.isEmpty()) {
+			hint = resetHintEmpty;
+		} else {
+			int seconds = parseResetSeconds(text);
+			valid = seconds >= 0;
+			hint = valid ? formatResetDelay(seconds) : resetHintInvalid;
+		}
+		labelResetHint.setText(hint);
+		labelResetHint.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
+		textFieldReset_I18N.setForeground(valid ? UIManager.getColor("TextField.foreground") : Color.RED);
+	}
+
+	/**
+	 * Returns a negative number if the text is not a usable delay. The text is deliberately not
+	 * trimmed, because the readers of the field parse it as it stands.
+	 */
+	private static int parseResetSeconds(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats delays of a minute or more as h:mm:ss. Shorter ones give a single space, which keeps
+	 * the height of the hint row.
+	 */
+	private static String formatResetDelay(int seconds) {
+		if (seconds < 60) {
+			return " ";
+		}
+		return String.format("= %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	
@@ -105,6 +169,7 @@
 		labelReset_I18N = new JLabel();
 		textFieldReset_I18N = new JTextField();
 		labelSeconds_I18N = new JLabel();
+		labelResetHint = new JLabel();
 		setName("this");
 		setLayout(new BorderLayout());
 		propertiesPanel.setName("panelProperties");
@@ -121,11 +186,12 @@
 		((TableLayout) panelBaseProps_I18N.getLayout()).setVGap(2);
 			optionsPanel.setBorder(new EmptyBorder(5, 5, 0, 5));
 			optionsPanel.setName("panelBaseProps");
-			// Three columns (two preferred-width, the last filling) by four rows; the third row is
-			// a fixed 10-pixel spacer separating the checkboxes from the reset row.
+			// Three columns (two preferred-width, the last filling) by five rows; the third row is
+			// a fixed 10-pixel spacer separating the checkboxes from the reset row, and the last
+			// row holds the reset hint.
 			optionsPanel.setLayout(new TableLayout(new double[][] {
 					{ TableLayout.PREFERRED, TableLayout.PREFERRED,TableLayout.FILL },
-					{ TableLayout.PREFERRED, TableLayout.PREFERRED, 10.0,TableLayout.PREFERRED}
+					{ TableLayout.PREFERRED, TableLayout.PREFERRED, 10.0,TableLayout.PREFERRED,TableLayout.PREFERRED}
 					}));
 			((TableLayout) optionsPanel.getLayout()).setHGap(10);
 			checkBoxBeep_I18N.setText("Beep when new barcode is recognized");
@@ -156,6 +222,26 @@
 			labelSeconds_I18N.setText("seconds");
 			labelSeconds_I18N.setName("labelSeconds_I18N");
 			optionsPanel.add(labelSeconds_I18N, new TableLayoutConstraints(2, 3, 2, 3, TableLayoutConstraints.LEFT,TableLayoutConstraints.FULL));
+			labelResetHint.setName("labelResetHint");
+			optionsPanel.add(labelResetHint, new TableLayoutConstraints(0, 4, 2, 4, TableLayoutConstraints.LEFT,TableLayoutConstraints.FULL));
+			// Listening to the document covers typing as well as values set by callers.
+			textFieldReset_I18N.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateResetHint();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateResetHint();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateResetHint();
+				}
+			});
+			updateResetHint();
 			panelBaseProps_I18N.add(optionsPanel, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 		propertiesPanel.add(panelBaseProps_I18N, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 		add(propertiesPanel, BorderLayout.CENTER);
